The free-text inputs in OtherCaseAdapter accept text of any length. A screen cannot cap the working interval, the remarks, the schedule change description or the uniform remark, so overlong text is only noticed after it has been typed. Let a screen set an optional character limit per field name through `maxInputLengths` on the adapter, and stop typing and pasting at that limit. Fields without a limit must behave as they do today. Text already stored that exceeds a limit must still be shown whole and never be cut by a rebind.

Four row kinds put stored text into an input: the work time row uses `binding.editText`, the remark row and the staff uniform row use their own `binding.inputField`, and the scheduling update row uses `binding.inputEditText`. Each of them calls `setText` directly with the stored string. Nothing at these places restricts how long the text may become, and the adapter has no property through which a screen could ask for a restriction.

A single number for the whole adapter would be a poor fit. The work period interval is presumably a short value, while a uniform remark or a schedule change description can reasonably be a sentence or more. The adapter already has a natural key for this, because `getTextWatcher` caches its watchers by `fieldName`. I therefore make the option a map from `fieldName` to a maximum length, so that a limit and the watcher for the same input share one name.

The map is empty by default, which means no limit anywhere. OtherCase creates the adapter with `OtherCaseAdapter()`, and the two work period select listeners take the adapter as a constructor argument. A property with a default leaves that constructor and those signatures alone, so these callers keep compiling and get unlimited inputs as before. An entry of 0 or less also counts as no limit, since a negative maximum has no sensible meaning and an input that refuses every character would look broken.

The platform already has the right mechanism in `InputFilter.LengthFilter`. It acts before the characters enter the text, for typing and pasting alike. The alternative suggested by this class is to shorten the string in `afterTextChanged` of the watcher. That would mean either storing something different from what the input shows, or changing the `Editable` from inside its own callback, which triggers the callback again. A filter avoids both.

The filter has one trap: `TextView.setText` also runs the installed filters. If I simply installed a length filter at bind time, the first bind could look correct and a later bind of the same view would cut the stored text. Rows are rebound often in this kind of list, so this would be a normal case and not a rare one. The damage could also become permanent, because a watcher that copies the visible text into the parameter would then store the shortened version after the next keystroke.

For this reason, setting the text and applying the limit belong in one helper with a fixed order. It first takes this adapter's own limit off the view, then sets the text, and then puts the current limit back. Because the old limit is always removed first, a recycled view cannot carry a limit from an earlier bind into a field that has none, and a changed limit replaces the old one instead of being added to it.

The helper must not simply overwrite `filters`, since a layout may define filters of its own. I cannot tell such a filter from mine if both are plain `LengthFilter` instances, so I use a small private subclass as a marker and remove only instances of that subclass. Everything else in the array stays in place throughout, including while the text is being set, so any filter from a layout keeps the effect it has today.

Three of the four places only call `setText` when the stored value is not empty, and the remark row always calls it, with `""` for unknown names. I keep that difference. The helper accepts a null text meaning that the current content is left alone, and the three conditional places pass null for an empty value. The limit is applied in that case too, which matters because an empty field is exactly where a user starts typing. The helper takes a `TextView`, since both `filters` and `setText` are defined there.

As an example, take the staff uniform row with a stored remark of `abcdef` and a limit of 4 for `staffUniform`. Under the present lines there is nowhere to put the 4: the input shows `abcdef`, and typing `g` gives `abcdefg`. Under the new lines the input still shows `abcdef` on the first bind and on every later one, but typing `g` adds nothing, because the text already exceeds 4 characters. If the user deletes back to `abc`, exactly one more character is accepted. With a filter that simply stayed installed, the second bind would show `abcd` instead.

A paste is handled in the same way. With the same limit and `abc` in the input, pasting `wxyz` at the end gives `abcw`, because only one position is left. The length is counted in UTF-16 units, so an emoji usually takes two of them. That matches `String.length` in Kotlin, which is what a screen would most likely use when it checks a value before saving.

Assigning a new map does not redraw anything by itself. I prefer to state this in the property comment over calling `notifyDataSetChanged` from a setter, because a rebind during typing is disruptive and a screen will normally set the limits once before the list is displayed. A screen that changes them later can notify the adapter when it suits.

A test should pin down the order of operations above all: bind a row whose stored text is longer than its limit twice, and expect the full text both times. Further cases are an empty stored value with a limit, where input must stop at that limit, a view rebound after its entry is gone from the map, where input must be unlimited again, and an input with a foreign filter, which must still be present after binding. With an empty map, the filters after a bind should equal the filters before it.

@@ -15,10 +15,12 @@
 import jobinterface.JobInterface
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,14 @@
      */
     lateinit var editJobParameter: EditJobParameter
 
+    /**
+     * Optional character limits for the free-text inputs, keyed by fieldName like the text
+     * watchers, e.g. "staffUniform" to 200. A name that is missing, or mapped to 0 or less, has
+     * no limit. Assigning a new map does not notify the RecyclerView by itself, so each row picks
+     * it up on its next bind.
+     */
+    var maxInputLengths: Map<String, Int> = emptyMap()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -443,9 +453,12 @@
                 // reaches it when this row's fieldName is "workPeriodTime".
                 val workPeriodInterval =parameter.baseInfoData.workPeriodInterval.value
 
-                if (workPeriodInterval.isNotEmpty()) {
-                    binding.editText.setText(workPeriodInterval)
-                }
+                // An empty stored value leaves the current text alone, but the limit still applies.
+                setInputText(
+                    binding.editText,
+                    fieldName,
+                    workPeriodInterval.takeIf { it.isNotEmpty() }
+                )
 
                 // jobFeature13 equal to "1" means checked. The listener is cleared before
                 // isChecked is set because CompoundButton notifies its listener on programmatic
@@ -526,7 +539,7 @@
 
                     else -> ""
                 }
-                binding.inputField.setText(text1)
+                setInputText(binding.inputField, fieldName, text1)
             }
             //職務異動
             is OtherCaseWorkSchedulingUpdateTextViewHolder -> {
@@ -570,9 +583,12 @@
                 // so typed text is saved into it only when this row's fieldName is
                 // "workSchedulingUpdate".
                 val veText = parameter.baseInfoData.workSchedulingUpdateDescription.value
-                if (veText.isNotEmpty()) {
-                    binding.inputEditText.setText(veText)
-                }
+                // An empty stored value leaves the current text alone, but the limit still applies.
+                setInputText(
+                    binding.inputEditText,
+                    fieldName,
+                    veText.takeIf { it.isNotEmpty() }
+                )
 
                 // The free-text section is shown only when workSchedulingUpdate.value equals "4",
                 // and is re-evaluated on each rebind.
@@ -620,9 +636,12 @@
                     ItemFocusChangeListener(binding, textWatcher, 2)
 
                 val veText = parameter.baseInfoData.staffUniformRemark.value
-                if (veText.isNotEmpty()) {
-                    binding.inputField.setText(veText)
-                }
+                // An empty stored value leaves the current text alone, but the limit still applies.
+                setInputText(
+                    binding.inputField,
+                    fieldName,
+                    veText.takeIf { it.isNotEmpty() }
+                )
             }
         }
     }
@@ -704,6 +723,35 @@
             ItemOtherInputTextWatcher(fieldName)
         }
     }
+
+    /**
+     * Puts text into a free-text input and limits further input to the length that
+     * maxInputLengths holds for fieldName. A null text keeps what the input already shows.
+     *
+     * TextView.setText runs the installed filters too, so the limit of an earlier bind is taken
+     * off before the text is set and the current one is put on afterwards. A stored text longer
+     * than the limit is therefore shown whole, and accepts new characters only once it has been
+     * shortened below the limit. Filters from elsewhere, such as the layout, stay in place.
+     */
+    private fun setInputText(inputView: TextView, fieldName: String, text: String?) {
+        val otherFilters = inputView.filters.filterNot { it is FieldLengthFilter }.toTypedArray()
+        inputView.filters = otherFilters
+
+        if (text != null) {
+            inputView.setText(text)
+        }
+
+        val maxLength = maxInputLengths[fieldName] ?: 0
+        if (maxLength > 0) {
+            inputView.filters = otherFilters + FieldLengthFilter(maxLength)
+        }
+    }
+
+    /**
+     * A type of its own, so that setInputText can tell the limit set by this adapter from a
+     * LengthFilter that the input already had.
+     */
+    private class FieldLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength)
 
     /**
      * Declared inner so that each afterTextChanged reads the adapter's current editJobParameter;
